A request URL can only be built from a host and an api path today. A caller that needs query parameters has to glue them on by hand and remember to escape them, and a value containing an ampersand or a space quietly breaks the request. Let callers hand over named parameters and get back a correctly encoded URL, with existing URL building unchanged.

getUrl takes exactly two strings, host and api, so it has no notion of a query. Anyone who needs one must either put it into api beforehand or append it to the returned string. Both routes leave the choice of question mark or ampersand, and all the escaping, to each caller. Take api "photo/list" and a keyword whose value is "a&b". Written by hand without escaping, the api becomes "photo/list?keyword=a&b", and a server reads that as keyword "a" plus a stray parameter named b. Nothing fails on the client, so the mistake is easy to miss.

I want a three-argument getUrl that accepts a Map of names and values and builds on the two-argument one. Delegating matters because the existing method starts with url as null, fills it only when host and api are both non-empty, and calls checkHost inside that guard. By going through it, the new form inherits the null result for a missing host or api, and the same host check, without restating either rule. The two-argument signature stays as it is, and the differing argument count means no present call becomes ambiguous.

For escaping I prefer Uri.encode to URLEncoder. URLEncoder writes a space as a plus sign, which is form encoding, and its charset-name variant brings a checked exception. Uri.encode gives %20 and needs no try block. Names are encoded as well as values. With the example above, the result ends in "photo/list?keyword=a%26b", which carries a single parameter. Handing the whole finished URL to an encoder would not work, since by then a separator and a literal ampersand look the same.

The api may already carry a query, so the first separator depends on whether the base URL contains a question mark. Api "photo/list?type=1" with page set to "2" ends in "photo/list?type=1&page=2" rather than gaining a second question mark. A null or empty map returns the base URL untouched. An entry with an empty name or a null value is skipped, which lets a caller leave an optional parameter unset, while an empty string value is still sent as "name=". Values must arrive raw, because one that is already escaped would be escaped twice. An api containing a fragment is not catered for: the query would land after it, though that is probably irrelevant for request paths.

Parameters follow the iteration order of the map, so a caller that cares about order should pass a LinkedHashMap, and the comment should say so. Tests should run off the main thread with non-empty hosts and pin down the "a&b" case, a value with a space, an api with an existing query, a map whose first entry is skipped so that the next one still gets the question mark, and the null result for an empty api even when parameters are supplied.

@@ -8,6 +8,7 @@
  */
 package com.cloud.base.commonsdk.protocol;
 
+import android.net.Uri;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -18,6 +19,7 @@
 import httpdns.DnsResolver;
 
 import java.io.File;
+import java.util.Map;
 
 public class UrlUtils {
 
@@ -164,6 +166,33 @@
         return host;
     }
 
+    /**
+     * Builds the same URL as getUrl(host, api) and appends params as its query. Names and values
+     * must be passed unescaped, since they are percent-encoded here. Entries with an empty name or
+     * a null value are left out. The order is that of the map, so pass a LinkedHashMap when it
+     * matters. Returns null when host or api is empty.
+     */
+    public String getUrl(String host, String api, Map<String, String> params) {
+        String url = getUrl(host, api);
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        // The api may already carry a query, which the params then extend.
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(Uri.encode(entry.getKey()))
+                    .append('=')
+                    .append(Uri.encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
     public String getUrl(String host, String api) {
         String url = null;
         if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(api)) {
